In the opening-question view, every phase spells out the visibility of each child view line by line, and the vote click handler does the same for the button and its animation. The lists are nearly identical but ordered differently, so it is hard to see what a phase actually shows, and a new child view has to be remembered in every list. Make each phase state only what it shows, with the set of phase-controlled views kept in one place, and make the vote animation swap equally easy to read. This is a pure cleanup: what players see, and when, must not change, and callers must not need touching.

The view is a small state machine without a name for its states. Set-up hides everything, then `beforeAnswer`, `answerBySelf`, `answerByOther` and `answerEnd` each put the same child views into a particular combination. Today each of them does that with a run of `setVisibility` calls, seven or eight lines long, and the runs differ in only a few values.

The cost is in reading and in changing it. To learn how `answerBySelf` differs from `answerEnd` I have to match up two seven-line runs that list the views in different orders, only to find that the speaking background is on in one and off in the other. If another overlay is added to the layout, nothing but care ensures that all the phases and the set-up mention it. A forgotten line shows up as a view that leaks from one phase into the next.

Before merging anything I compare the runs view by view. Seven views appear in every one: the speaking background, the head layout, the vote layout, the vote button, the status text and the two tips. The eighth, `mSvgaToupiao`, is different. Set-up and `beforeAnswer` hide it, while `answerBySelf`, `answerByOther` and `answerEnd` do not mention it at all. That omission is behaviour, so it has to survive.

So I want one private method, `showPhaseViews`, that knows the seven and takes the ones to show. Everything passed becomes `VISIBLE` and the rest becomes `INVISIBLE`. Set-up passes nothing, `beforeAnswer` passes the status text, `answerBySelf` passes the background, head, votes and status, `answerByOther` swaps the status for the button, and `answerEnd` passes votes, head and status. Set-up and `beforeAnswer` keep their explicit line for the SVGA overlay beside the call.

The obvious way to write such a helper is to hide all seven and then show the chosen ones. I decide against it. A view that is visible before and after would be switched off and on again, and for the speaking background that is not harmless: an `ImageView` passes visibility on to its drawable, and an `AnimationDrawable` unschedules itself when it is made invisible. The present runs never do this to a view that ends up visible, so the helper must compute each final value and set it once.

That is why the loop goes over the seven views and asks whether each is in the requested list. `Arrays.asList` over the varargs gives a `contains` check, and since `View` does not redefine `equals`, membership means the same object. An empty argument list yields an empty list, so the set-up call hides all seven without a special case. With at most seven elements on either side the cost of searching is irrelevant.

I also consider an enum of phases with a table of visible views. It would name the states nicely, but each state is already named by its public method, and the methods differ in more than visibility: some set status text, two start the wave animation, one stops it. The enum would only add a layer between the method and its list. Passing a row of booleans would be shorter still, but it would bring back the problem of matching positions to views.

Take `answerByOther` with voting allowed as a first example. The present lines set the button `VISIBLE`, both tips `INVISIBLE`, the background, head layout and vote layout `VISIBLE`, and the status text `INVISIBLE`. The new call lists `mBtnToupiao`, `mSpeakingBg`, `mHeadLayout` and `mVoteLayout`; those four become `VISIBLE`, and the three left out, the tips and the status, become `INVISIBLE`. The seven results are the same, and `startWaveAnimation` still follows.

For the second example, `answerEnd(5)` arrives after that phase. Today the drawable is stopped, then the button, both tips and the background go `INVISIBLE`, while the vote layout, head layout and status are `VISIBLE`, and the text reads 本题得分: 5. With the call listing `mVoteLayout`, `mHeadLayout` and `mTvState`, the same four are hidden and the same three shown. The stop still comes before the background is hidden, because the call sits after it.

The order in which sibling views get their values does change inside one phase method. These calls all happen in one pass on the UI thread, and no frame is drawn between them, so the player cannot see an intermediate combination. The orders already differ from method to method, which supports reading them as incidental.

The click handler has a smaller version of the same trouble. An accepted vote hides the button and shows the SVGA view, and `onFinished` writes the two opposite lines. I make that a single switch, `setVoteAnimating`, with true for the start and false for the end, so the pair cannot drift apart. The parser set-up and the callback move with it into `playVoteAnimation`, which leaves the handler as a short decision: record the vote, tell the listener, play the animation, or show the toast. The callback is still assigned after `AnimationUtil.playAnimation` is called; I keep that order rather than assume it is free to change.

Keeping the SVGA view out of the phase helper has a consequence I accept knowingly. If `answerEnd` runs while a vote animation is playing, the overlay stays up, and when `onFinished` fires it makes the button visible even though the answer is over. That happens with the present lines and will happen with the new ones. It may deserve its own fix, but folding one into a cleanup would alter what players see, so I only state in the helper's comment that the overlay is not among its views.

Outside the class nothing should notice. The game screens call the phase methods and set `hasVote` directly, and those names and signatures stay as they are, with everything new being private. One trap remains for later maintainers: a view passed to `showPhaseViews` that is not among the seven is ignored without complaint. The comment says the method works on those seven, and the array is right there to extend.

A test should pin the whole table rather than a few samples. For each phase it can first set all eight views to `VISIBLE`, call the method and check every value, then repeat from `INVISIBLE`, so that a view the phase leaves alone is told apart from one it sets. `mSvgaToupiao` should keep its starting value in the three phases that ignore it and be hidden by `beforeAnswer`. For voting, a click with `canVote` true should call the listener once and swap button and overlay, and `onFinished` should swap them back.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 import com.symevik.shutiao.util.AnimationUtil;
 import com.symevik.shutiao.util.FrescoUtil;
 import com.symevik.shutiao.util.ToastUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OpeningQuestionView extends FrameLayout {
     @BindView(R.id.head_layout)
@@ -79,36 +83,59 @@
         // Inflating with this view as root attaches the layout here, so ButterKnife can bind the
         // fields from it. Every overlay then stays hidden until a phase method runs.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_opening_question, this));
-        mSpeakingBg.setVisibility(INVISIBLE);
-        mHeadLayout.setVisibility(INVISIBLE);
-        mVoteLayout.setVisibility(INVISIBLE);
-        mTvState.setVisibility(INVISIBLE);
-        mBtnToupiao.setVisibility(INVISIBLE);
-        mTvMaxTip.setVisibility(INVISIBLE);
-        mTvToupiaoTip.setVisibility(INVISIBLE);
+        showPhaseViews();
         mSvgaToupiao.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the given views out of the seven that every phase controls and hides the others. Each
+     * view gets its final value in one step, so one that stays visible is never hidden in between.
+     * The SVGA overlay is not among the seven; a caller that wants it gone hides it itself.
+     */
+    private void showPhaseViews(View... shown) {
+        List<View> visible = Arrays.asList(shown);
+        View[] phaseViews = {
+                mSpeakingBg,
+                mHeadLayout,
+                mVoteLayout,
+                mBtnToupiao,
+                mTvState,
+                mTvMaxTip,
+                mTvToupiaoTip
+        };
+        for (View view : phaseViews) {
+            view.setVisibility(visible.contains(view) ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * The vote button and the SVGA overlay replace each other while a vote animation plays.
+     */
+    private void setVoteAnimating(boolean animating) {
+        mBtnToupiao.setVisibility(animating ? INVISIBLE : VISIBLE);
+        mSvgaToupiao.setVisibility(animating ? VISIBLE : INVISIBLE);
+    }
+
+    private void playVoteAnimation() {
+        setVoteAnimating(true);
+        final SVGAParser parser = new SVGAParser(context);
+        AnimationUtil.playAnimation(parser, "toupiao", mSvgaToupiao);
+        mSvgaToupiao.setCallback(new SVGACallbackAdapter() {
+            @Override
+            public void onFinished() {
+                setVoteAnimating(false);
+            }
+        });
+    }
+
     public void beforeAnswer() {
-        mSpeakingBg.setVisibility(INVISIBLE);
-        mHeadLayout.setVisibility(INVISIBLE);
-        mBtnToupiao.setVisibility(INVISIBLE);
-        mVoteLayout.setVisibility(INVISIBLE);
-        mTvMaxTip.setVisibility(INVISIBLE);
-        mTvToupiaoTip.setVisibility(INVISIBLE);
+        showPhaseViews(mTvState);
         mSvgaToupiao.setVisibility(INVISIBLE);
-        mTvState.setVisibility(VISIBLE);
         mTvState.setText("玩家投票计分");
     }
 
     public void answerBySelf() {
-        mBtnToupiao.setVisibility(INVISIBLE);
-        mTvMaxTip.setVisibility(INVISIBLE);
-        mTvToupiaoTip.setVisibility(INVISIBLE);
-        mSpeakingBg.setVisibility(VISIBLE);
-        mHeadLayout.setVisibility(VISIBLE);
-        mVoteLayout.setVisibility(VISIBLE);
-        mTvState.setVisibility(VISIBLE);
+        showPhaseViews(mSpeakingBg, mHeadLayout, mVoteLayout, mTvState);
         mTvState.setText("你的发言");
         this.startWaveAnimation();
     }
@@ -122,13 +149,7 @@
      * accepted.
      */
     public void answerByOther(OnVoteListener listener, boolean canVote) {
-        mBtnToupiao.setVisibility(VISIBLE);
-        mTvMaxTip.setVisibility(INVISIBLE);
-        mTvToupiaoTip.setVisibility(INVISIBLE);
-        mSpeakingBg.setVisibility(VISIBLE);
-        mHeadLayout.setVisibility(VISIBLE);
-        mVoteLayout.setVisibility(VISIBLE);
-        mTvState.setVisibility(INVISIBLE);
+        showPhaseViews(mBtnToupiao, mSpeakingBg, mHeadLayout, mVoteLayout);
         this.startWaveAnimation();
         // While the animation plays, the button is hidden and cannot be clicked again until
         // onFinished shows it.
@@ -138,17 +159,7 @@
             if (canVote) {
                 hasVote = true;
                 listener.vote();
-                mBtnToupiao.setVisibility(INVISIBLE);
-                mSvgaToupiao.setVisibility(VISIBLE);
-                final SVGAParser parser = new SVGAParser(context);
-                AnimationUtil.playAnimation(parser, "toupiao", mSvgaToupiao);
-                mSvgaToupiao.setCallback(new SVGACallbackAdapter() {
-                    @Override
-                    public void onFinished() {
-                        mBtnToupiao.setVisibility(VISIBLE);
-                        mSvgaToupiao.setVisibility(INVISIBLE);
-                    }
-                });
+                playVoteAnimation();
             } else ToastUtil.showShortCenter(context, "薯条币不足");
         });
     }
@@ -159,13 +170,7 @@
      */
     public void answerEnd(int score) {
         ((AnimationDrawable) mSpeakingBg.getDrawable()).stop();
-        mBtnToupiao.setVisibility(INVISIBLE);
-        mTvMaxTip.setVisibility(INVISIBLE);
-        mTvToupiaoTip.setVisibility(INVISIBLE);
-        mSpeakingBg.setVisibility(INVISIBLE);
-        mVoteLayout.setVisibility(VISIBLE);
-        mHeadLayout.setVisibility(VISIBLE);
-        mTvState.setVisibility(VISIBLE);
+        showPhaseViews(mVoteLayout, mHeadLayout, mTvState);
         mTvState.setText(String.format("本题得分: %d", score));
     }
 
